Asking a theme for a module icon through getMoudleImgUrl gives two different answers when there is no icon. A code it does not know yields an empty string, but a known code, such as 71 for car, yields null when that icon was never set on the theme. Callers that trust the empty-string fallback can trip over the null. The method should return an empty string in both situations and never null. Icons that are set must come back exactly as stored, the six codes must keep their meaning, and the individual icon getters must keep returning null when unset.

getMoudleImgUrl starts with url set to "" and then switches on the code. An unmatched code leaves url alone, so the fallback survives. A matched code overwrites url with the result of a getter, whatever that is. If the field behind the getter was never set, the overwrite replaces "" with null, and null goes out through the final return. The fallback is applied before the lookup, which is the wrong side of it.

Two inputs show the split. On a fresh ThemeEntity, getMoudleImgUrl(3) matches no case and returns "". On the same object, getMoudleImgUrl(71) assigns getCarMoudleIconUrl() to url and returns null. To a caller both mean that there is no icon to show, yet only one of them is safe to use as a string. The comment above url even describes the null result, so the behaviour is known, but it contradicts the simple promise in the header that the method falls back to an empty string.

A theme with only some icons is an ordinary state here, because fields are null until set. Kotlin code in the app takes ThemeEntity as a nullable parameter in updateCurrentTheme and initTheme, so it already guards against a missing theme. A missing icon inside a present theme is easier to overlook. A Java String reaches Kotlin as a platform type, so the compiler does not warn, and handing the null to a non-null parameter would fail at run time. Whether a particular screen does that still has to be checked, but the method should not leave the trap open.

I want the fallback to happen once, after the lookup. So I separate the two jobs: a private findMoudleIconUrl maps the code to the stored URL and answers null when there is nothing, and getMoudleImgUrl turns that null into "". With the new lines, 3 reaches the default branch, gives null from the lookup and "" to the caller. On the fresh theme 71 gives null from getCarMoudleIconUrl() and also "" to the caller. If the car icon is "car.png", 71 returns "car.png" before and after.

The smallest alternative is to keep the switch as it is and test url for null in the last line. That works, but it leaves two fallbacks for one rule, the initial "" and the final check, and the reader has to work out why both exist. Returning directly from each case also does away with the breaks, so a module added later cannot fall through by accident.

Another alternative is to initialise the six icon fields to "". I reject it for two reasons. It would change what the individual getters return on an unset theme, and a caller may well use null there to tell that an icon is absent. It would also not hold: a setter called with null, or a parser that writes an explicit null into the field, would bring the old result back. Checking on the way out covers every route by which the field ends up null.

The codes stay 1, 2, 5, 71, 81 and -100, and each still goes through the same public getter. I only replace null, not other values: a stored "" is returned as "", and a string of spaces comes back untouched, since judging the content of a URL is not this method's job. Three comments need to follow: the header should say that the fallback covers both situations, the note on the icon fields should point to where a new case belongs, and the method's own description should no longer claim that 71 returns whatever was stored.

A test should pin down a fresh theme returning "" for all six codes and for an unknown one such as 3. It should also give each icon a distinct value and check that every code returns its own, which guards the mapping. Finally, it should set an icon, set it back to null, and expect "" from getMoudleImgUrl while the matching getter still returns null.

@@ -2,7 +2,8 @@
  * Holds a UI theme: color strings, background image URLs, six module icon URLs and several menus.
  * Each menu is a BottomImg pair of icon URLs. Everything is plain get and set state with no
  * checks, so every field is null until set. The only logic is getMoudleImgUrl, which picks one of
- * the six module icon URLs by an int code and falls back to an empty string.
+ * the six module icon URLs by an int code and falls back to an empty string, both for a code
+ * without an icon and for an icon that was never set.
  */
 package com.base.app.core.model;
 
@@ -31,7 +32,8 @@
     private BottomImg ScheduleMenu;
     /**
      * The six fields ending in MoudleIconUrl are the ones getMoudleImgUrl can return; adding a
-     * module icon needs both a field and a case there.
+     * module icon needs both a field and a case in findMoudleIconUrl. An unset one reads as null
+     * through its own getter but as "" through getMoudleImgUrl.
      */
     private String TrainMoudleIconUrl;
     private String TravelConferenceMoudleIconUrl;
@@ -99,36 +101,36 @@
     /**
      * Maps a module code to its icon URL: 1 flight, 2 hotel, 5 train, 71 car, 81 travel
      * conference, -100 visa. For example, getMoudleImgUrl(71) returns whatever setCarMoudleIconUrl
-     * stored, and getMoudleImgUrl(3) returns "".
+     * stored, or "" if that is null, and getMoudleImgUrl(3) returns "". The result is never null.
      */
     public String getMoudleImgUrl(int moudleType) {
-        // Starting at "" means an unmatched code yields an empty string, but a matched code whose
-        // field was never set still yields null.
-        String url = "";
-        // No default branch is needed because url already holds the fallback; each case breaks, so
-        // only one getter runs.
+        // An unknown code and an unset icon both arrive here as null, so one check covers them.
+        String url = findMoudleIconUrl(moudleType);
+        return url == null ? "" : url;
+    }
+
+    /**
+     * Looks up the stored icon URL for a module code. Null means that the code has no icon or that
+     * its icon is not set.
+     */
+    private String findMoudleIconUrl(int moudleType) {
         switch (moudleType) {
             case 1:
-                url = getFlightMoudleIconUrl();
-                break;
+                return getFlightMoudleIconUrl();
             case 5:
-                url = getTrainMoudleIconUrl();
-                break;
+                return getTrainMoudleIconUrl();
             case 81:
-                url = getTravelConferenceMoudleIconUrl();
-                break;
+                return getTravelConferenceMoudleIconUrl();
             case 71:
-                url = getCarMoudleIconUrl();
-                break;
+                return getCarMoudleIconUrl();
             // The one negative code, -100, selects the visa icon.
             case -100:
-                url = getVisaMoudleIconUrl();
-                break;
+                return getVisaMoudleIconUrl();
             case 2:
-                url = getHotelMoudleIconUrl();
-                break;
-        }
-        return url;
+                return getHotelMoudleIconUrl();
+            default:
+                return null;
+        }
     }
 
     public String getMyMelvelinBackgroundColorImageUrl() {
